In the basic auth dialog, the credentials can only be submitted by tapping "Anmelden". Someone who has just typed the password has to leave the keyboard and reach for the button, which is awkward on a phone and worse with a hardware keyboard.

Finishing the password field from the keyboard should log in directly. The on-screen keyboard should offer its Done key there, and both Done and Enter on a hardware keyboard should have the same result as "Anmelden". The credentials must be delivered only once per dialog, and the buttons must keep working as they do today.

The only route from the typed text to submittedCallback is the click listener of the "Anmelden" button. That listener looks up ba_username and ba_password, reads both texts, dismisses the dialog and then invokes the callback. Nothing connects the password field itself to that sequence, so a keyboard action in the field never delivers the credentials. For a two-field login form, this is the step most users expect the keyboard to handle.

Take a user who types "anna" and "geheim" and then presses Done or Enter in the password field. Under the present lines submittedCallback is not invoked. At most the keyboard closes or the focus moves, which is the platform's default handling. With the new lines the same key press dismisses the dialog and invokes submittedCallback with "anna" and "geheim", exactly as a tap on "Anmelden" does.

The button and the keyboard must not drift apart, so I move the body of the click listener into a private function, submit, and call it from both routes. It keeps the present order: the inputs are read first, then the dialog is dismissed, then the callback runs. I considered calling performClick on the positive button instead. That button only exists once the dialog is shown, and its click is delivered through the dialog's own message handling, so a direct call to shared code is easier to follow.

The natural hook is an OnEditorActionListener on the password field, because it covers both kinds of keyboard. The on-screen Done key arrives with the action id IME_ACTION_DONE and normally without a key event. A hardware Enter arrives with a KeyEvent and a different action id. I set imeOptions to IME_ACTION_DONE in code, so the listener does not depend on what the layout declares for the field. This replaces any IME option the layout may set on ba_password, so the layout is worth a glance. The listener needs the dialog in order to dismiss it, which is why I attach it after builder.create() and not while the builder is being filled.

Hardware Enter needs some care. When the listener consumes the key press, TextView calls it again for the release. Submitting on both calls would deliver the credentials twice, and submitting on the press would close the dialog while the key is still down, so the release could land in the window behind it. I therefore consume both events but submit only on ACTION_UP. Holding Enter down produces repeated presses and still only one release. The Enter key of a numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and I treat it the same way.

The Done key has a similar risk, because two quick taps can queue two actions. The first one dismisses the dialog, so the listener checks dialog.isShowing before it submits and merely consumes the second. This matters because the callback probably answers a pending authentication challenge, and that should be answered only once. Any other editor action returns false and keeps its default handling.

Cancelling is unaffected. submit calls dismiss(), not cancel(), so a keyboard submission does not trigger canceledCallback, just as the "Anmelden" button does not trigger it today. An empty password is still passed on as an empty string, because the button does not validate either and I do not want the two routes to differ. The constructor also stays as it is: CrosslinkWebViewClient passes submittedCallback by name with a lambda of two parameters, and it gains the keyboard route without any adjustment.

A test should show the dialog with a recording callback, fill both fields and trigger IME_ACTION_DONE on ba_password. It should expect exactly one invocation with the two texts, a closed dialog and no call to canceledCallback. A second case should send Enter down and then up, and check that nothing is submitted after the press and exactly one pair after the release. A third should tap "Anmelden" and expect the same pair, which pins down that both routes agree.

@@ -4,6 +4,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import de.lorrotec.base.R
@@ -35,15 +38,7 @@
 
                 .setPositiveButton("Anmelden",
                         DialogInterface.OnClickListener { dialog, id ->
-                            val usernameInput = view.findViewById<EditText>(R.id.ba_username)
-                            val passwordInput = view.findViewById<EditText>(R.id.ba_password)
-                            val userName = usernameInput.text.toString()
-                            val password = passwordInput.text.toString()
-
-                            // The inputs are read before dismiss(), and submittedCallback runs
-                            // after the dialog is already closed.
-                            dialog.dismiss()
-                            submittedCallback?.invoke(userName, password)
+                            submit(dialog, view)
 
                         })
                 .setNegativeButton("Abbrechen",
@@ -51,7 +46,9 @@
                             dialog.cancel()
 
                         })
-            builder.create()
+            val authDialog = builder.create()
+            submitFromKeyboard(authDialog, view)
+            authDialog
 
         } ?: throw IllegalStateException("Activity cannot be null")
     }
@@ -60,6 +57,37 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         canceledCallback?.invoke()
+    }
+
+    /**
+     * Lets the Done key of the on-screen keyboard and the Enter key of a hardware keyboard submit
+     * the dialog from the password field, just like the "Anmelden" button.
+     */
+    private fun submitFromKeyboard(dialog: Dialog, view: View) {
+        val passwordInput = view.findViewById<EditText>(R.id.ba_password)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Enter is reported when pressed and again when released. Both are consumed, but only
+            // the release submits.
+            val isEnterReleased = isEnter && event?.action == KeyEvent.ACTION_UP
+
+            // A second action may still arrive after the first one has closed the dialog.
+            if ((isDone || isEnterReleased) && dialog.isShowing) submit(dialog, view)
+            isDone || isEnter
+        }
+    }
+
+    private fun submit(dialog: DialogInterface, view: View) {
+        val userName = view.findViewById<EditText>(R.id.ba_username).text.toString()
+        val password = view.findViewById<EditText>(R.id.ba_password).text.toString()
+
+        // The inputs are read before dismiss(), and submittedCallback runs after the dialog is
+        // already closed.
+        dialog.dismiss()
+        submittedCallback?.invoke(userName, password)
     }
 
     companion object {
